The good-night list forgets what the user was reading. Tapping one of the twenty numbered status screens and coming back leaves no trace, so someone working through the statuses has to find their place in the list again every time. The list screen should remember the last numbered screen opened from it and offer a menu entry that reopens that screen directly. The entry should appear only when there is something to continue. Existing layout click handlers must keep working, and the other menu items should behave as they do now.

Today the list screen is stateless. Each public handler, goodnight1 through goodnight20, builds an explicit intent for its own numbered screen and starts it. Nothing records which one was chosen. The options menu is inflated from the shared menu_all resource, and onOptionsItemSelected switches over that resource's ids: rating, more apps, update check, share and about. So there is no place where a "continue" action could come from, and no data it could use.

The repetition in the handlers is the root of the difficulty. If I want every entry into a numbered screen to be remembered, I must touch all twenty bodies. If each body keeps its own intent line and I add a preferences write beside it, the same three-line pattern gets copied twenty times. A continue action also needs to turn a stored number back into a class, and no structure in the file does that today. The mapping exists only implicitly, in the names of the handlers.

I want one ordered table of the twenty screen classes, with entry 0 being screen 1. I also want one private helper that takes a 1-based screen number, stores it and starts the matching class. Each handler then collapses to a single call with its own number. The handlers must stay public, keep their names and keep their single View parameter, because the existing comment says a layout onClick attribute can only bind to that shape. The layout very probably names them. The class name also has to stay as it is, since the main screen starts this activity by class and a test refers to it by name.

The number is stored rather than the class name for three reasons. A small integer survives renames of the screen classes, it is trivially range-checked, and it maps directly onto the table. It lives in the activity's own private preferences file, under a key that nothing else uses, so no existing stored data changes meaning.

I considered storing with apply(), but the support action bar activity still targets very old API levels, so I use commit(). That is one tiny write per tap.

Reading the value needs a guard. A missing key gives the default 0. A value outside 1..20, possible if the table is ever shortened, must not index past the array. The read helper therefore returns 0 for anything out of range, and 0 means "nothing to continue" everywhere it is used.

For the menu I cannot edit menu_all, because every screen shares it and an entry there would show up everywhere. Instead, onCreateOptionsMenu adds one item in code after inflating. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch, and it is far below the generated resource id range, so it cannot collide with the menu resource's ids. Its title is a hard-coded string, the same way the file already hard-codes its toast and chooser texts.

Visibility belongs in onPrepareOptionsMenu. It looks the item up, shows it only when the read helper returns a non-zero number, and then defers to super.

With an action bar, preparation is not guaranteed to run again just because the user came back from another screen. So onResume asks for the menu to be prepared again through supportInvalidateOptionsMenu. That call sits after adView.resume(), which keeps the existing ordering where the ad resumes after the activity.

In onOptionsItemSelected a new case for the continue id reads the number again, rather than trusting that the item's visibility is still accurate. If the number is valid, it shows a short toast in the style of the other menu actions and opens that screen through the same helper. Either way it returns true. Going through the helper rewrites the same number, which is harmless. The other cases are untouched, and the default branch still falls out to the final return true, so that comment remains accurate.

The last(View) handler for Activity_Last is deliberately not remembered. It is not one of the numbered status screens, and the table has no slot for it. Its comment currently claims it uses the same plain intent as the numbered handlers, which will no longer be true, so I reword it to state that it starts directly and is not remembered. The comment at the top of goodnight1 describing the shared shape also has to change, since that shape is now "call the helper with your number". The comment in onCreateOptionsMenu saying the switched ids are all the resource's items needs the same correction. The class header comment gains a sentence about the remembered screen and the extra entry.

Two examples. A fresh install with nothing stored: today the menu holds only the resource's items, and that stays so, because the read gives 0 and the new item is hidden. The user taps the seventh entry: today Goodnight_07 starts and nothing else happens. Afterwards the helper stores 7, starts GOODNIGHT_SCREENS[6], which is Goodnight_07, and on return the menu shows "Continue Last Status". Choosing it opens Goodnight_07 again with the toast. If the stored value were somehow 25, the read returns 0, the item stays hidden, and a stray selection does nothing but return true.

A test should pin down three things. The table has twenty entries, with each index i holding the screen numbered i + 1, so goodnight7 still reaches Goodnight_07 exactly as before. Stored values 0, 21 and negative ones are treated as nothing to continue. And selecting the continue id after opening screen N starts screen N. The existing test that refers to this class by name should keep passing unchanged.

The ad code, the footer lookup and the lifecycle ordering of pause and destroy stay exactly as they are. The only lifecycle change is the extra menu invalidation after the ad resumes.

@@ -4,11 +4,13 @@
  * pause, resume and destroy overrides forward the activity's lifecycle to that same field, so they
  * depend on onCreate having run. The options menu is inflated from a resource every screen here
  * shares and sends each item to a static rating or about helper, a store search or details
- * chooser, or a plain-text share chooser.
+ * chooser, or a plain-text share chooser. This screen also remembers the last numbered screen
+ * opened from it and adds a menu entry of its own that reopens that screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,20 @@
     private AdView adView;
     /** Constant for the ad ID */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Preferences file that remembers the last good night screen opened from this list */
+    private static final String PREFS_NAME = "goodnight_list";
+    /** Key for the 1-based number of the last good night screen opened */
+    private static final String KEY_LAST_SCREEN = "last_goodnight_screen";
+    /** Id of the continue entry added in code; kept small so it cannot clash with resource ids */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    /** The numbered good night screens in list order; entry 0 is screen 1 */
+    private static final Class<?>[] GOODNIGHT_SCREENS = {
+        Goodnight_01.class, Goodnight_02.class, Goodnight_03.class, Goodnight_04.class,
+        Goodnight_05.class, Goodnight_06.class, Goodnight_07.class, Goodnight_08.class,
+        Goodnight_09.class, Goodnight_10.class, Goodnight_11.class, Goodnight_12.class,
+        Goodnight_13.class, Goodnight_14.class, Goodnight_15.class, Goodnight_16.class,
+        Goodnight_17.class, Goodnight_18.class, Goodnight_19.class, Goodnight_20.class
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// The continue entry depends on what was last opened, which may have changed while
+		// another screen was in front, so have the menu prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -85,94 +104,93 @@
 	
 	/*Start All Good Night Activity*/
 	public void goodnight1 (View view) {
-		// goodnight1 through goodnight20 share this shape: an explicit intent for the matching
-		// numbered screen, started over this one, with the tapped view ignored; a layout onClick
-		// attribute can only bind to a public method taking one View, so keep that signature if
-		// the layout names these methods.
-		Intent intent = new Intent(this, Goodnight_01.class);
-		startActivity(intent);
+		// goodnight1 through goodnight20 share this shape: each passes its own number to
+		// openGoodnight, which remembers it and starts the matching screen, with the tapped view
+		// ignored; a layout onClick attribute can only bind to a public method taking one View,
+		// so keep that signature if the layout names these methods.
+		openGoodnight(1);
 	}
 	public void goodnight2 (View view) {
-		Intent intent = new Intent(this, Goodnight_02.class);
-		startActivity(intent);
+		openGoodnight(2);
 	}
 	public void goodnight3 (View view) {
-		Intent intent = new Intent(this, Goodnight_03.class);
-		startActivity(intent);
+		openGoodnight(3);
 	}
 	public void goodnight4 (View view) {
-		Intent intent = new Intent(this, Goodnight_04.class);
-		startActivity(intent);
+		openGoodnight(4);
 	}
 	public void goodnight5 (View view) {
-		Intent intent = new Intent(this, Goodnight_05.class);
-		startActivity(intent);
+		openGoodnight(5);
 	}
 	public void goodnight6 (View view) {
-		Intent intent = new Intent(this, Goodnight_06.class);
-		startActivity(intent);
+		openGoodnight(6);
 	}
 	public void goodnight7 (View view) {
-		Intent intent = new Intent(this, Goodnight_07.class);
-		startActivity(intent);
+		openGoodnight(7);
 	}
 	public void goodnight8 (View view) {
-		Intent intent = new Intent(this, Goodnight_08.class);
-		startActivity(intent);
+		openGoodnight(8);
 	}
 	public void goodnight9 (View view) {
-		Intent intent = new Intent(this, Goodnight_09.class);
-		startActivity(intent);
+		openGoodnight(9);
 	}
 	public void goodnight10 (View view) {
-		Intent intent = new Intent(this, Goodnight_10.class);
-		startActivity(intent);
+		openGoodnight(10);
 	}
 	public void goodnight11 (View view) {
-		Intent intent = new Intent(this, Goodnight_11.class);
-		startActivity(intent);
+		openGoodnight(11);
 	}
 	public void goodnight12 (View view) {
-		Intent intent = new Intent(this, Goodnight_12.class);
-		startActivity(intent);
+		openGoodnight(12);
 	}
 	public void goodnight13 (View view) {
-		Intent intent = new Intent(this, Goodnight_13.class);
-		startActivity(intent);
+		openGoodnight(13);
 	}
 	public void goodnight14 (View view) {
-		Intent intent = new Intent(this, Goodnight_14.class);
-		startActivity(intent);
+		openGoodnight(14);
 	}
 	public void goodnight15 (View view) {
-		Intent intent = new Intent(this, Goodnight_15.class);
-		startActivity(intent);
+		openGoodnight(15);
 	}
 	public void goodnight16 (View view) {
-		Intent intent = new Intent(this, Goodnight_16.class);
-		startActivity(intent);
+		openGoodnight(16);
 	}
 	public void goodnight17 (View view) {
-		Intent intent = new Intent(this, Goodnight_17.class);
-		startActivity(intent);
+		openGoodnight(17);
 	}
 	public void goodnight18 (View view) {
-		Intent intent = new Intent(this, Goodnight_18.class);
-		startActivity(intent);
+		openGoodnight(18);
 	}
 	public void goodnight19 (View view) {
-		Intent intent = new Intent(this, Goodnight_19.class);
-		startActivity(intent);
+		openGoodnight(19);
 	}
 	public void goodnight20 (View view) {
-		Intent intent = new Intent(this, Goodnight_20.class);
-		startActivity(intent);
+		openGoodnight(20);
 	}
 	public void last(View view) {
-		// Starts Activity_Last with the same plain explicit intent as the numbered handlers.
+		// Starts Activity_Last with a plain explicit intent; unlike the numbered screens it is
+		// not remembered for the continue entry.
 		Intent intent = new Intent(this, Activity_Last.class);
 		startActivity(intent);
 		}
+
+	/** Remembers the numbered (1-based) good night screen and starts it over this one */
+	private void openGoodnight(int number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SCREEN, number).commit();
+		Intent intent = new Intent(this, GOODNIGHT_SCREENS[number - 1]);
+		startActivity(intent);
+	}
+
+	/** Number of the last screen opened from this list, or 0 if none is remembered or it is out of range */
+	private int lastGoodnight() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int number = prefs.getInt(KEY_LAST_SCREEN, 0);
+		if (number < 1 || number > GOODNIGHT_SCREENS.length) {
+			return 0;
+		}
+		return number;
+	}
 	/*End All Good Night Activity*/	
 
 	
@@ -183,9 +201,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    // Every screen here inflates the same menu_all resource, so the ids switched on below are
-	    // that menu's items; returning true lets the menu be shown.
+	    // that menu's items plus the continue entry this screen alone adds in code; returning true
+	    // lets the menu be shown.
 	    inflater.inflate(R.menu.menu_all, menu);
+	    menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Last Status");
 	    return true;
+	}
+
+	/** Show the continue entry only when there is a remembered screen to reopen */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+	    if (continueItem != null) {
+	        continueItem.setVisible(lastGoodnight() != 0);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	   /** Function done is selected Menu */
@@ -193,6 +223,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	 // Handle item selection
 	    switch (item.getItemId()) {
+	 	
+	 	case MENU_CONTINUE: {
+	 		// Read again rather than trusting the item's visibility; nothing valid means no-op.
+	 		int number = lastGoodnight();
+	 		if (number != 0) {
+	 			Toast.makeText(this,"Continue Good Night Status !",Toast.LENGTH_SHORT).show();
+	 			openGoodnight(number);
+	 		}
+	 		return true;
+	 	}
 	 	
 	 	case R.id.rating_dialog:
 	 		// Rating is left to a static helper that takes this activity as its context.
